The derived-table text built for a query gives each unaliased computed select column a generated name made from a fixed prefix and a counter. Nothing checks whether the query already uses that name. A query that already aliases a column as DBO_EXPR0 ends up with two columns of that name, and the derived table is then invalid. Callers also cannot learn which names were generated without parsing the SQL again themselves. Generated names should never clash with names already in the query text, and callers should be able to ask for the generated names in order.

Today getFullObjectReference parses the query's SQL with the SQL Server 2008 parser. It walks every select clause and, for each column that has no alias, is not a star, and either has no name or holds a built-in function or expression, adds a whitespace token and an alias token. The alias is "DBO_EXPR" followed by one shared counter. The result is wrapped in parentheses and the query name is appended, so it can serve as a derived-table reference.

The weakness is that the prefix and counter are chosen blindly. Nothing looks at what the SQL already contains. Take "SELECT a + 1, COUNT(*) AS DBO_EXPR0 FROM t" with the name q. The first column qualifies and gets DBO_EXPR0. The second already has an alias and is skipped. The text becomes roughly "(SELECT a + 1 DBO_EXPR0, COUNT(*) AS DBO_EXPR0 FROM t) q", a derived table with two columns of the same name, which SQL Server rejects. The same risk applies when the query reads a column called dbo_expr0 from a table it joins, since identifiers are case-insensitive by default.

The second gap is discoverability. The aliasing comment says the point is that each column can be referenced. A caller holding the reference text, however, has no way to know which names were produced without repeating the parse and the qualifying test. That test is subtle enough that duplicating it elsewhere invites drift.

I want one private routine that does the aliasing, used by both getFullObjectReference and a new public getGeneratedColumnAliases. The routine takes the parsed fragment and an optional list. When the list is not null it records each generated alias in select-column order. getFullObjectReference passes null and keeps its current shape: parse, alias, append frag.getSQL(), or fall back to the raw SQL when parsing fails. The new method parses on its own, fills a fresh ArrayList, and returns it, or an empty list when the parse returns null. Both methods parse independently, so neither affects the other and nothing persistent is touched.

For clashes, I compare against the upper-cased query text via StringUtils.upperCase(getSql()), which also copes with a null SQL string by returning null. Each candidate alias is built from the prefix and the counter. While the upper-cased text contains it, the counter moves on. Because the counter is still shared across all select clauses and only ever grows, generated names stay unique among themselves, as they do now.

A substring test is deliberately conservative. It also skips a candidate that occurs only inside a comment or string literal, or as part of a longer identifier. For example, DBO_EXPR1 is found inside DBO_EXPR10. Skipping costs nothing but a higher number, while a missed clash produces broken SQL, so I prefer the coarse check to parsing every identifier and alias. It also avoids relying on alias accessors on the select column that nothing here uses yet. The loop always ends because the text is finite.

I also considered making the prefix a modelled attribute. That would add an EMF feature ID and change what saved diagrams store, which is far more than this needs. A private constant for the prefix keeps "DBO_EXPR" in one place, since the routine now builds names in two spots.

For a query with no clash nothing changes. "SELECT x * 2, y - 1 FROM t" named q still gives DBO_EXPR0 and DBO_EXPR1 in the reference text, exactly as before, and getGeneratedColumnAliases returns [DBO_EXPR0, DBO_EXPR1]. For the earlier clashing query, the first column now gets DBO_EXPR1, because DBO_EXPR0 is already in the text. The new method returns [DBO_EXPR1].

Other behaviour stays as it is. The parenthesised form, the single space before the name, the trailing space when the name is empty or null, the raw-SQL fallback, and getObjectReference returning only the name are outside the aliasing code and keep their lines. The EMF accessors for Number and NestedType are untouched, and the subclasses that only delegate to eGet, eSet, eUnset and eIsSet are unaffected.

The new public method lives on the abstract implementation class rather than on the Query interface. Adding it to the interface would mean touching the model interface in another file. Callers working with RootQueryImpl or SubQueryImpl instances inherit it directly. Promoting it to the interface can come later if it proves useful.

The header comment at the top of the file describes the aliasing and must now mention both the collision skip and the new accessor. The comment on the shared counter also needs a qualifier, since its example of DBO_EXPR0 then DBO_EXPR1 now holds only when neither name already appears in the query. I keep the existing comments about the whitespace token and the qualifying rule with the loop as they move into the helper.

Tests should pin down several cases. A query with no existing DBO_EXPR text gives the same reference text as before. A query already aliasing DBO_EXPR0 gets DBO_EXPR1 for its first computed column. A lower-case dbo_expr0 in the text is also avoided. Star columns and plain named columns never appear in the returned list. Unparseable SQL yields an empty list while getFullObjectReference still wraps the raw text. Two select clauses, for example a union, share the counter, so their generated names do not repeat.

@@ -2,10 +2,15 @@
  * Abstract query node that extends the query container with a nullable number (feature 21) and a
  * nested-query type (feature 22) whose default is NONE and which never becomes null.
  * getFullObjectReference parses the SQL and gives each unaliased computed select column a
- * generated alias. It then wraps the text in parentheses and appends the name, giving a form that
+ * generated alias, skipping any generated name that already appears in the query text.
+ * getGeneratedColumnAliases reports those names in select column order. getFullObjectReference
+ * then wraps the text in parentheses and appends the name, giving a form that
  * can stand as a derived-table reference. getObjectReference returns just the name.
  */
 package com.lanronia.diagram.emf.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanronia.dboptimizer.core.util.OptimizerUtils;
 import com.lanronia.diagram.emf.DiagramPackage;
@@ -104,30 +109,8 @@
 		// and falls back to the raw SQL text.
 		final ISQLFragment frag = OptimizerUtils.parseStatement(getSql(), EnumParserVersion.SQLSERVER_2008);
 
-		/*
-		 * Give every unaliased expression column a unique alias so that each column can be referenced
-		 */
 		if (frag != null) {
-			// One counter is shared by every select clause in the statement, so generated aliases
-			// never repeat. For example, the first qualifying column gets DBO_EXPR0 and the next
-			// gets DBO_EXPR1, even when the two are in different select clauses.
-			int index = 0;
-			for (final ISQLFragment selClause : frag.getFragments(EnumFragmentType.SELECTCLAUSE)) {
-				for (final ISelectColumn selectColumn : ((ISelectClause) selClause).getColumns()) {
-					// A column qualifies only if it has no alias and is not a star, and it either
-					// has no name or its expression contains a built-in function or expression
-					// fragment. Plain named columns keep their existing names.
-					if (!selectColumn.hasAlias() && !selectColumn.isStar()
-							&& (!selectColumn.hasName()
-							|| selectColumn.getExpression().getFragments(EnumFragmentType.BUILTINFUNCTION).length > 0
-							|| selectColumn.getExpression().getFragments(EnumFragmentType.EXPRESSION).length > 0)) {
-						// A whitespace token is added before the alias token so that the two do
-						// not run together in the regenerated SQL.
-						TokenCreator.createWSandAddToParent(selectColumn);
-						TokenCreator.createTokenAndAddToParent(selectColumn, "DBO_EXPR" + index++, EnumSQLTypes.ALIAS);
-					}
-				}
-			}
+			addGeneratedAliases(frag, null);
 
 			// The parsed fragment's text is used here so that the aliases just added appear in the
 			// result.
@@ -145,12 +128,67 @@
 
 	private static final String LB = "(", RB = ")";
 
+	private static final String GENERATED_ALIAS_PREFIX = "DBO_EXPR";
+
+	/**
+	 * Gives every unaliased expression column of the parsed statement a unique alias so that each
+	 * column can be referenced. When generatedAliases is not null, each alias given is added to it
+	 * in select column order.
+	 */
+	private void addGeneratedAliases(final ISQLFragment frag, final List<String> generatedAliases) {
+		// Identifiers are compared without regard to case, so a generated alias that already
+		// appears anywhere in the query text is skipped rather than duplicated.
+		final String upperSql = StringUtils.upperCase(getSql());
+		// One counter is shared by every select clause in the statement, so generated aliases
+		// never repeat. For example, the first qualifying column gets DBO_EXPR0 and the next
+		// gets DBO_EXPR1, even when the two are in different select clauses, unless a name
+		// already appears in the query text, in which case the counter moves past it.
+		int index = 0;
+		for (final ISQLFragment selClause : frag.getFragments(EnumFragmentType.SELECTCLAUSE)) {
+			for (final ISelectColumn selectColumn : ((ISelectClause) selClause).getColumns()) {
+				// A column qualifies only if it has no alias and is not a star, and it either
+				// has no name or its expression contains a built-in function or expression
+				// fragment. Plain named columns keep their existing names.
+				if (!selectColumn.hasAlias() && !selectColumn.isStar()
+						&& (!selectColumn.hasName()
+						|| selectColumn.getExpression().getFragments(EnumFragmentType.BUILTINFUNCTION).length > 0
+						|| selectColumn.getExpression().getFragments(EnumFragmentType.EXPRESSION).length > 0)) {
+					String alias = GENERATED_ALIAS_PREFIX + index++;
+					while (upperSql != null && upperSql.contains(alias)) {
+						alias = GENERATED_ALIAS_PREFIX + index++;
+					}
+					// A whitespace token is added before the alias token so that the two do
+					// not run together in the regenerated SQL.
+					TokenCreator.createWSandAddToParent(selectColumn);
+					TokenCreator.createTokenAndAddToParent(selectColumn, alias, EnumSQLTypes.ALIAS);
+					if (generatedAliases != null) {
+						generatedAliases.add(alias);
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public String getObjectReference() {
 		// Returns the name alone, with no SQL, so it may be null when no name has been set.
 		return getName();
 	}
 
+	/**
+	 * Returns the aliases that getFullObjectReference gives to unaliased computed select columns,
+	 * in select column order. The list is empty when the SQL cannot be parsed or no column needs
+	 * a generated alias.
+	 */
+	public List<String> getGeneratedColumnAliases() {
+		final List<String> generatedAliases = new ArrayList<String>();
+		final ISQLFragment frag = OptimizerUtils.parseStatement(getSql(), EnumParserVersion.SQLSERVER_2008);
+		if (frag != null) {
+			addGeneratedAliases(frag, generatedAliases);
+		}
+		return generatedAliases;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
